The two-hour interval puts its floor and ceil timestamps on even hours of the time shifted by an offset. Its tick bookkeeping ignores any offset and always treats even local hours as block starts. When the offset is an odd number of hours, wrap detection and the current cell width fall one hour away from the boundaries the timestamps use. The interval should accept a boundary offset that tick honours, so all three agree. It must default to today's behaviour and cause no spurious wrap when the offset is set or changed.

The class has two ways of deciding where a two-hour block begins. The timestamp methods, getNearestFloorTimestampAsEEN, getNearestFloorTimestampAsHourMinute and getNearestCeilFromNowAsTimestamp, each take an offset in seconds. They add it before testing getHourOfDay() % TWO, so a block starts wherever the shifted hour is even. tick works differently. It computes secondOfHour02_Curr as hour % TWO * Constants.NUM_SECONDS_PER_HOUR plus minutes and seconds, using the raw hour. A wrap is reported when that value drops, and getDynamicCellWidthAsRatio divides it by getNumSeconds(). tick never sees an offset, so its blocks always start on even local hours.

For any offset that is a whole even number of hours the two agree. For an odd number of hours they disagree by exactly one hour. The EEN floor method's own example offset of -18000 shows this. At 14:20 the EEN floor method shifts to 09:20 and floors to 08:20. After removing the offset it prints 13:00, so the current cell began at 13:00. tick, given 14:20:00, produces 0 * 3600 + 1200 + 0 = 1200, measured from 14:00, and it reports its wrap at 14:00 instead of 13:00. The current cell is therefore drawn as 1200 / 7200 ≈ 0.167 of its width while it is really 80 minutes, 4800 / 7200 ≈ 0.667, into its block. The fresh-block signal also arrives an hour late.

tick is an override whose signature comes from the base class and is called with the hour, minute and second of the current timestamp. I cannot pass an offset through it without changing every sibling interval and the callers. The interval needs to hold the offset itself. I will add a settable boundary offset that tick applies before reducing the time to a position within the block. Its default is zero, and ActivityCameraHistory builds the interval with the no-argument constructor, so nothing changes there until someone opts in.

I considered keeping the hour-parity formula and simply adding the offset to the hour. That breaks for offsets that are not whole hours, such as a half-hour zone. It also needs a second carry step for minutes and seconds. A cleaner form is to compute the second of the day from hour, minute and second, add the offset, and reduce modulo getNumSeconds(). Since 86400 is a multiple of 7200, reducing modulo the block length alone also covers day wrap. The result is the shifted clock's position inside its even-hour block, which is what the floor methods measure. With offset zero it is exactly the old value, because hour * 3600 mod 7200 equals hour % 2 * 3600 for every hour below 24. For 13:05:10 that gives 47110 % 7200 = 3910, the same number the existing comment quotes.

Offsets are negative as often as positive, and Java's % keeps the sign of the dividend. A small private helper will reduce any int into 0 to 7199 with the usual add-and-reduce-again form. I will not use Math.floorMod, because it needs a newer Android API level than this code otherwise requires. The setter stores the offset already reduced this way. The stored value then always lies in 0 to 7199, and the sum with a second of the day stays far from int overflow. The -18000 example is stored as 3600.

I now check the example under the new rule. At 13:00:00 the second of the day is 46800, plus 3600 is 50400, and 50400 % 7200 = 0. The wrap lands at 13:00, matching the 13:00 floor the EEN method prints. At 14:20:00 the value is 51600 + 3600 = 55200, and 55200 % 7200 = 4800, matching the 80 minutes elapsed since that floor. At 12:59:59 it is 46799 + 3600 = 50399, reducing to 7199, so the drop from 7199 to 0 happens at the intended moment.

Changing the offset between ticks is the delicate case. If the setter only stored the new value, the next tick would compare a position under the new offset with one under the old. That can report a wrap that never happened, or miss a real one. To avoid this, tick will also keep the unshifted second of the day of its latest call. The setter then re-measures that second under the new offset and sets both Curr and Prev to the result. The cell width is immediately correct, and the next tick reports a wrap only if a shifted boundary really passes.

That re-measurement must not run after onResumePre. That method zeroes both positions, and its comment relies on the first tick after resume comparing against 0 so it cannot report a wrap. Re-measuring from a stale second of the day left over from before the pause would undo that. A flag set in tick and cleared in onResumePre will say whether a tick has happened since resume, and the setter only re-measures when it has. Otherwise it just stores the offset and leaves the zeros in place. The offset itself is a setting, not per-tick state, so onResumePre keeps it. I will say so in that method's comment.

The floor and ceil methods stay as they are. They already take their offset per call. The feature works by the caller passing the same value to the setter, and I will say that in the setter's documentation rather than tie the two together. getNearestFloorTimestampAsHourMinute deliberately keeps its offset in the label, and that stays too. getUIRefreshIntervalInMilliseconds and getNumSeconds are unaffected.

Several comments become incomplete or wrong. The class header says tick tracks the position inside the current two-hour block. It needs to say that the position is measured under a separately set boundary offset that defaults to zero. The field comment for secondOfHour02_Prev and secondOfHour02_Curr should say where blocks start. The tick comment's arithmetic changes from hour parity to a reduced second of the day, so I will restate the 3910 example in the new form and add the -18000 case. The width comment's 3910 / 7200 example holds only for offset zero, so it should say that.

I will add a getter alongside the setter so the activity can read back the stored value. It returns the reduced form, so -18000 reads back as 3600. I will document this, because a caller comparing against the raw value would otherwise be surprised.

A test should pin down several things. With the default offset, tick must give the same value and wrap results as before for a sweep across 13:59:59 to 14:00:00 and for 13:05:10. With offset -18000, 13:00:00 after 12:59:59 must return true, 14:00:00 after 13:59:59 must return false, and the width at 14:20:00 must be 4800 / 7200. Setting the offset mid-run must not make the next tick return true unless a shifted boundary is crossed. Setting it right after onResumePre must leave the first tick unable to report a wrap. Negative, large and non-hour offsets such as 19800 must all reduce into 0 to 7199.

@@ -4,7 +4,9 @@
  * class stores. An offset in seconds is added before aligning, so the even-hour test uses the
  * shifted hour. The EEN-format results subtract that offset again, while the hour-minute label
  * keeps it. tick also tracks the position inside the current two-hour block, so callers can detect
- * a wrap into a new block and size the current cell.
+ * a wrap into a new block and size the current cell. That position is measured with a separately
+ * set boundary offset, zero by default, so the tick blocks can follow the same shifted even hours
+ * as the timestamps.
  */
 package com.velmetec.mobileapp.activity.camerahistory.interval;
 
@@ -21,9 +23,22 @@
     private static final int TWO = 2;
     /**
      * Seconds elapsed inside the current two-hour block at the previous and the latest tick, from
-     * 0 to 7199.
+     * 0 to 7199. Blocks start where the hour shifted by the boundary offset is even.
      */
     int secondOfHour02_Prev, secondOfHour02_Curr;
+    /**
+     * Offset in seconds that tick adds before measuring the position inside a block, kept in the
+     * range 0 to 7199. Zero keeps block boundaries on even local hours.
+     */
+    int boundaryOffsetSeconds;
+    /**
+     * Second of the day passed to the latest tick, before the boundary offset is applied.
+     */
+    int secondOfDay_Curr;
+    /**
+     * Whether tick has run since the last onResumePre.
+     */
+    boolean tickedSinceResume;
 
     @Override
     public String getName(Context c) {
@@ -70,29 +85,56 @@
                 .toString("yyyyMMddHH0000.000");
     }
 
+    /**
+     * Sets the offset in seconds that tick adds before aligning to a two-hour block, so that wrap
+     * detection and the current cell width follow the same shifted even hours as the floor and
+     * ceil timestamps computed with that offset. Any value is accepted and reduced modulo 7200.
+     */
+    public void setBoundaryOffset(int offset) {
+        boundaryOffsetSeconds = normalizeToBlock(offset);
+        if (tickedSinceResume) {
+            // Re-measure the latest tick under the new offset; Prev follows so the next tick does
+            // not report a wrap only because the boundaries moved.
+            secondOfHour02_Curr = normalizeToBlock(secondOfDay_Curr + boundaryOffsetSeconds);
+            secondOfHour02_Prev = secondOfHour02_Curr;
+        }
+    }
+
+    /**
+     * Returns the boundary offset in its reduced form, so -18000 reads back as 3600.
+     */
+    public int getBoundaryOffset() {
+        return boundaryOffsetSeconds;
+    }
+
     @Override
     public boolean tick(int hour, int minute, int second, String timestamp) {
         super.tick(hour, minute, second, timestamp);
 
         secondOfHour02_Prev = secondOfHour02_Curr;
-        // Hour parity times 3600 plus minutes and seconds, so 13:05:10 gives 3600 + 300 + 10 =
-        // 3910; the value drops and true is returned when an even hour starts, as with 13:59:59
-        // (7199) then 14:00:00 (0).
-        secondOfHour02_Curr = hour % TWO * Constants.NUM_SECONDS_PER_HOUR + minute * Constants.NUM_SECONDS_PER_MINUTE + second;
+        // Second of the day plus the boundary offset, reduced to the current two-hour block. With
+        // offset 0, 13:05:10 gives 47110 % 7200 = 3910; the value drops and true is returned when
+        // an even hour starts, as with 13:59:59 (7199) then 14:00:00 (0). An offset of -18000 is
+        // stored as 3600, so blocks start on odd local hours: 13:00:00 gives 50400 % 7200 = 0.
+        secondOfDay_Curr = hour * Constants.NUM_SECONDS_PER_HOUR + minute * Constants.NUM_SECONDS_PER_MINUTE + second;
+        secondOfHour02_Curr = normalizeToBlock(secondOfDay_Curr + boundaryOffsetSeconds);
+        tickedSinceResume = true;
         return (secondOfHour02_Curr < secondOfHour02_Prev);
     }
 
     @Override
     public void onResumePre() {
         // Zeroing both means the first tick after resume compares against 0 and cannot report a
-        // wrap.
+        // wrap. The boundary offset is a setting and is kept across a resume.
         secondOfHour02_Prev = 0;
         secondOfHour02_Curr = 0;
+        tickedSinceResume = false;
     }
 
     @Override
     public float getDynamicCellWidthAsRatio() {
-        // Fraction of the current block elapsed, for example 3910 / 7200 ≈ 0.543.
+        // Fraction of the current block elapsed under the boundary offset, for example
+        // 3910 / 7200 ≈ 0.543 at 13:05:10 with offset 0.
         return (float) secondOfHour02_Curr / getNumSeconds();
     }
 
@@ -126,4 +168,12 @@
                 .toString("yyyyMMddHH0000.000");
     }
 
+    /**
+     * Reduces a number of seconds to the range 0 to 7199, also for negative input.
+     */
+    private int normalizeToBlock(int seconds) {
+        final int blockSeconds = getNumSeconds();
+        return ((seconds % blockSeconds) + blockSeconds) % blockSeconds;
+    }
+
 }
